The settings screen leaves users guessing when account deletion or cache clearing goes wrong. A failed deletion request ends in silence. So does an accepted one that returns no data, and an answer with missing or unreadable tips gives a blank popup or an error. An exception while clearing the cache has no handling at all, and missing external storage is not recognised as the cause. Each of these cases should end in a short, understandable message in Chinese, with failure details logged. Server tips and the existing cache messages should stay as they are.

Account deletion is the action on this screen where silence costs most. The `ApiSubscriber` has an empty `onFail`, while `doFinally(loadingView::dismiss)` closes the loading popup either way. With no network, the user sees the spinner appear and vanish and nothing else, so they cannot tell whether the account still exists. The `NetError` that would explain it is dropped as well.

The success side has gaps of its own. `onNext` acts only when `bodyResponse.getData()` is non-empty, so an answer without data also shows nothing. When there is data, the code converts it to a `JSONObject` and passes `getString("tips")` straight to `showDelTips`. If the object has no such key the value is null, and `asConfirm` is then called with null for both title and content. If the conversion returns null, or throws on something that is not an object, the exception leaves `onNext` and probably takes the app down, because a subscriber is not expected to throw there.

Cache clearing has a different hole. The chain subscribes with a single consumer for the Boolean result. A false result gives "清除失败", but an exception has no consumer, and RxJava 2 turns that into an OnErrorNotImplementedException handed to its global error hook. Unless the app installs a handler there, which I still have to check, that is a crash caused by any exception thrown while the files are being deleted.

The step before it hides a cause too. `clearCache` measures the directory from `PathUtils.getExternalAppDataPath()` and compares the text only with "0.000B". When external storage is not mounted the path is probably empty and the measured size blank, so the check does not match and the code goes on to a deletion that cannot work. The best the user could get is a plain failure with no hint that storage is the reason. I test the path itself before measuring and say "存储空间不可用，无法清除缓存". Testing the path is firmer than treating a blank size as the signal, since a blank size could also mean that measuring failed for another reason.

For the clearing chain I add an error consumer that logs the throwable and shows "清除失败", the same text as a false result. To the user both mean that the cache is not fully cleared, so a second wording would add nothing; the difference matters only in the log. I prefer this to a try/catch around the delete call that emits false, because the consumer covers anything that fails in the chain and keeps the cause.

For a failed deletion request I log the error and show the toast "注销请求失败，请稍后重试". Showing the error's own message is tempting, but it is likely to be a technical English sentence for network faults. The wording speaks of the request, not of the account, because after a timeout the server may have acted already. One thing to check is whether the shared network layer already shows a toast for common errors before `onFail` runs; if it does, the user would see two messages.

Reading the tips moves into a small method, `readDelTips`, that returns null when there is no data, no object or no readable JSON. It catches RuntimeException since fastjson's parse exception is unchecked. It takes the whole `BaseResponse`, so the data goes to `TextFormat.getJson` exactly as it does today. The fallback text belongs in `showDelTips`, where one emptiness check covers every route to a missing message. The text is "注销请求已提交，暂未返回处理说明", which claims only that the request went through and not that the account is gone.

Two answers show the effect. With data {"tips":"已受理"}, the present lines show a popup reading 已受理, and the new lines do the same. With data {"code":1}, the present lines pass null to `showDelTips`, which leaves the popup without a message; the new lines show the fallback sentence. With no data at all, today there is no popup, and now the same fallback appears.

Leaving the screen midway should stay quiet. Both chains are tied to the DESTROY event, and binding them that way normally completes the stream instead of failing it, so neither new toast should fire on a closed activity. `MeFragment` opens this screen by class only, and none of this touches how it starts, so its launch is unaffected. The header comment gains a sentence so that it also describes how these flows end when something goes wrong.

An existing Robolectric test already builds the activity with `setup()`, which gives a natural place for more cases. I would pin down that a failing request produces the retry toast, that answers with no data and with no tips both show the fallback, and that real tips come through untouched. For clearing, a test should pin that an empty path gives the storage message and starts no deletion, and that a throwing delete ends in "清除失败" without an uncaught exception.

@@ -5,7 +5,8 @@
  * by the UserModel singleton, and after that LoginEvent and LogoutEvent on the event bus drive it.
  * The logout flow refreshes this page by posting an event rather than by calling resetPageState
  * directly. Deletion and cache clearing run as Rx chains tied to the activity's DESTROY event,
- * with a loading popup that stays up until the chain ends.
+ * with a loading popup that stays up until the chain ends. A chain that fails, or a deletion
+ * answer without readable tips, still ends in a message to the user.
  */
 package com.quadetec.shun.mvp.ui.me.activity.setting;
 
@@ -306,12 +307,14 @@
     }
 
     /**
-     * Shows the server's message after a deletion request. The true argument hides the cancel
-     * button, and confirming only closes the popup.
+     * Shows the server's message after a deletion request, or a general one when the server sent
+     * none. The true argument hides the cancel button, and confirming only closes the popup.
      */
     private void showDelTips(String tips) {
+        // Says only that the request went through, because without tips the outcome is not known.
+        String content = TextUtils.isEmpty(tips) ? "注销请求已提交，暂未返回处理说明" : tips;
         new XPopup.Builder(this)
-                .asConfirm(null, tips, null, null, new OnConfirmListener() {
+                .asConfirm(null, content, null, null, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                             }
@@ -324,11 +327,17 @@
     }
 
     /**
-     * Measures the app's external data directory first. If the formatted size equals the literal
-     * "0.000B", it only shows a toast and starts no deletion.
+     * Measures the app's external data directory first. If the directory has no path, or the
+     * formatted size equals the literal "0.000B", it only shows a toast and starts no deletion.
      */
     private void clearCache() {
-        String string = FileUtils.getSize(FileUtils.getFileByPath(PathUtils.getExternalAppDataPath()));
+        String cachePath = PathUtils.getExternalAppDataPath();
+        // Without external storage there is no path, so there is nothing to measure or delete.
+        if (TextUtils.isEmpty(cachePath)) {
+            getvDelegate().toastShort("存储空间不可用，无法清除缓存");
+            return;
+        }
+        String string = FileUtils.getSize(FileUtils.getFileByPath(cachePath));
         Timber.d(string);
         if (TextUtils.equals(string, "0.000B")) {
             getvDelegate().toastShort("暂无缓存");
@@ -364,6 +373,10 @@
                         } else {
                             getvDelegate().toastShort("清除失败");
                         }
+                    }, throwable -> {
+                        // Without this consumer an exception in the chain would go unhandled.
+                        Timber.e(throwable, "清除缓存异常");
+                        getvDelegate().toastShort("清除失败");
                     });
         }
     }
@@ -392,20 +405,37 @@
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        Timber.e("注销请求失败：%s", error);
+                        getvDelegate().toastShort("注销请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse bodyResponse) {
-                        // Only a non-empty data payload is shown. The payload is converted to
-                        // JSON, and its "tips" string is shown in the tips popup.
-                        if (EmptyUtils.isNotEmpty(bodyResponse.getData())) {
-                            LogUtil.e(bodyResponse.getData().toString());
-                            JSONObject jsonObject = TextFormat.getJson(bodyResponse.getData());
-                            LogUtil.e(jsonObject.toJSONString());
-                            showDelTips(jsonObject.getString("tips"));
-                        }
+                        showDelTips(readDelTips(bodyResponse));
                     }
                 });
     }
+
+    /**
+     * Converts the data payload of a deletion answer to JSON and returns its "tips" string.
+     * Returns null if the payload is empty, cannot be read as a JSON object or has no tips.
+     */
+    private String readDelTips(BaseResponse bodyResponse) {
+        if (!EmptyUtils.isNotEmpty(bodyResponse.getData())) {
+            return null;
+        }
+        LogUtil.e(bodyResponse.getData().toString());
+        try {
+            JSONObject jsonObject = TextFormat.getJson(bodyResponse.getData());
+            if (jsonObject == null) {
+                return null;
+            }
+            LogUtil.e(jsonObject.toJSONString());
+            return jsonObject.getString("tips");
+        } catch (RuntimeException e) {
+            // The request itself succeeded, so an unreadable payload only costs the tips.
+            Timber.e(e, "注销结果解析失败");
+            return null;
+        }
+    }
 }
